The utility tests pack many unrelated rules into a few methods. The conversions test checks number formatting, lenient parsing, date handling, half-up rounding and the Chinese length rule one after another, so the first failure hides every rule after it. Several rules also rest on a single example. getPYString never sees the plain two-character input, the length rule has no limit-3 case without surrounding spaces and no Latin-only case, and date handling has one ordinary date. Each rule should have its own test and enough cases to show where its boundary lies.

The conversions test is one long method. It calls ConvertUtils.toString for a Long, a null Integer, a Double and a null Double, then toString2, then toLong, toInteger and toShort on strings, then a date round trip through toDate, then format at zero places, and finally isOverLenth three times. These are five separate rules of one class. JUnit stops a test method at its first failed assertion, so if the thousands-separator formatting regressed, nobody would learn from the same run whether parsing, dates, rounding or the length rule still hold. Splitting the method along those rules is the largest part of the work. It is a mechanical split: every existing assertion moves into exactly one of the new methods with its comment beside it, and none is dropped or loosened.

I keep the formatting checks together under the first method, renamed from conversions to formatsNumbers. The null Integer printing as empty and the null Double printing as 0.00 stay next to each other, because their comment contrasts the two. toString2's four-decimal rounding sits there too. Parsing gets its own method, parsesLeniently, with the comma-and-space comment, toLong("1, 234"), toInteger("12a") and toShort("7") unchanged. I do not add new parsing inputs. The lines only show that toLong ignores those separators, and I do not want to assume toInteger handles them in exactly the same way.

Dates get a method of their own, datesRoundTrip, with a small helper, assertDateRoundTrip, next to ids. The present line asserts that "2024-03-05" survives toDate followed by toString, which shows the format is year-month-day with zero padding. The helper states that once. The test then runs it on the original date, on the leap day "2024-02-29" and on "2023-12-31". A leap day is where a parser built on a lenient calendar, or a formatter given the wrong pattern, most often goes wrong, and the last day of a year exercises the month and day rollover. Under the present lines none of these dates is checked. Under the new lines each is asserted to come back as the same string.

Rounding moves to roundsHalfUp. The existing assertion, format(2.5d, 0) giving 3.0, shows that halves go up. On its own it cannot tell half-up from a plain ceiling, because a ceiling would also give 3.0 for 2.5. So I add format(2.4d, 0) expecting 2.0. Under half-up rounding 2.4 lies below the half and must go down, while a ceiling would give 3.0. Together the two cases bracket the boundary. I avoid inputs like 1.005 at two places, whose binary representation sits below the half and would make the test about doubles rather than about format.

The length rule gets the most new cases, in countsChineseCharactersTwiceAgainstLength. Today it is asserted true for limit 3 on " \u4e2d\u6587 " with spaces around the characters, false for limit 4 on the bare two characters, and false for null. The existing comment already says the bare two characters count as 4, which is over a limit of 3, but no assertion checks that claim: the only limit-3 case has the spaces, which may or may not count. I add isOverLenth(3, "\u4e2d\u6587") as true, so the comment's arithmetic is tested directly and the strictness of the comparison shows. 4 is over 3 but not over 4, so the limit is exclusive.

The same rule implies that characters other than Chinese count once. That half of the rule has no check at all today. I add "abcd" at limit 4 as false and at limit 3 as true. Four Latin letters count as 4, which sits exactly on the first limit and just over the second. I also add the mixed string "a\u4e2d" at limit 3 as false: one plus two is 3, not over 3. If the implementation ever counted every character as two, or counted by chars only, these cases would catch it while the existing Chinese-only ones would not. The comment that said "Two characters count as 4, which is over a limit of 3 but not over 4" becomes slightly redundant once the limit-3 case has its own assertion. I reword it to speak only of the limit-4 case and the null string, so it stays accurate.

The pinyin test has the same problem on a smaller scale. pinyinInitials checks getPYString once and getPYString2 twice. Its comment for the second routine begins "On the same input", which only makes sense if the two routines sit in one method. I split it into two tests, one per routine. I reword that comment so it says which output of getPYString it is compared against, and does not lean on the previous line.

The split also shows that getPYString is only ever tried on the mixed input with the rare character 鲈. The plain input "\u4e2d\u56fd" is checked only through getPYString2, which yields "ZG". I add the same input to getPYString expecting "ZG". Its existing result "LYa1" already shows it writes upper-case initials for Chinese characters, and both characters are common ones that any pinyin source resolves. So on ordinary text the two routines are now asserted to agree, and their differences stay confined to the characters and punctuation the first input was built to show.

For the trees I add one case. buildTree already returns an empty list for null. The comment's promise that a missing list gives an empty result should also hold for an empty list, since that is the more common way a caller ends up with nothing to build. I pass a new, empty ArrayList of Item, typed the same as the list the test already passes, so it matches whatever generic signature buildTree has. I assert the result is empty and widen the comment to say "A null or empty list". I leave buildRootTree alone. Its existing assertions cover the synthetic "0" root and the dropped orphan, and I have nothing grounded to add about, for instance, whether leaf nodes carry null or empty child lists.

The class comment at the top lists what the file covers. It mentions ConvertUtils' "formatting, parsing and length rules", and it describes ids as the only helper. Both become incomplete. I extend the list with dates and rounding and say that each rule has its own test. I also describe assertDateRoundTrip beside ids, so a reader of the header knows what the new helper asserts without opening it.

No production code changes. The new assertions only rely on rules the existing assertions and comments already state: the year-month-day date format, half-up rounding, the exclusive limit and the double count for Chinese characters. I extend each rule to its natural neighbour rather than inventing new behaviour. The new test names describe the rule they check rather than the method they call, so a failure names the broken rule.

I considered keeping one method and adding the cases at its end. That would make the masking worse: every new case would sit behind all the old ones and report nothing when an earlier rule fails. A parameterised runner would be heavier than this file needs, and it would pull in machinery the file does not use. Plain separate @Test methods in the file's existing style do the job with the imports already present. assertTrue, assertFalse, assertEquals, ArrayList and Arrays are all imported already, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the plain-Java utilities, none of which need Android. It covers PYUtil's two
  * pinyin-initial routines, TreeBuilder's two ways of turning a flat list into trees, and
- * ConvertUtils' formatting, parsing and length rules. Item is a minimal ITreeNode that the tree
+ * ConvertUtils' formatting, parsing, date, rounding and length rules, each rule in a test of its
+ * own so that one failure does not hide the rest. Item is a minimal ITreeNode that the tree
  * tests build their lists from. ids flattens one level of TreeNodes to their id strings for
- * comparison.
+ * comparison, and assertDateRoundTrip checks that a date string comes back unchanged from
+ * toDate and toString.
  */
 package com.elnolin;
 
@@ -57,13 +59,23 @@
 		return ids;
 	}
 
+	private static void assertDateRoundTrip(String date) {
+		assertEquals(date, ConvertUtils.toString(ConvertUtils.toDate(date)));
+	}
+
 	@Test
-	public void pinyinInitials() {
+	public void getPYStringUsesPinyin4jAndDropsPunctuation() {
 		// 鲈 lies outside GB2312 level 1, so only pinyin4j knows its initial.
 		assertEquals("LYa1", PYUtil.getPYString(" \u9c88\u9c7c a-1 "));
-		// On the same input, getPYString2 writes '*' for the character it has no initial for and
-		// keeps the '-' that getPYString drops; both leave out the spaces and keep Latin letters
-		// as they are.
+		// On plain common characters it gives the same initials as getPYString2.
+		assertEquals("ZG", PYUtil.getPYString("\u4e2d\u56fd"));
+	}
+
+	@Test
+	public void getPYString2MarksUnknownCharacters() {
+		// On the input that getPYString turns into LYa1, getPYString2 writes '*' for the
+		// character it has no initial for and keeps the '-' that getPYString drops; both leave
+		// out the spaces and keep Latin letters as they are.
 		assertEquals("*Ya-1", PYUtil.getPYString2(" \u9c88\u9c7c a-1 "));
 		assertEquals("ZG", PYUtil.getPYString2("\u4e2d\u56fd"));
 	}
@@ -78,8 +90,9 @@
 		assertEquals(Arrays.asList("a", "d", "c"), ids(roots));
 		assertEquals(Arrays.asList("b"), ids(roots.get(0).getChildren()));
 		assertEquals(Arrays.asList("e"), ids(roots.get(0).getChildren().get(0).getChildren()));
-		// A null list gives an empty result rather than an exception.
+		// A null or empty list gives an empty result rather than an exception.
 		assertTrue(TreeBuilder.buildTree(null).isEmpty());
+		assertTrue(TreeBuilder.buildTree(new ArrayList<Item>()).isEmpty());
 	}
 
 	@Test
@@ -95,7 +108,7 @@
 	}
 
 	@Test
-	public void conversions() {
+	public void formatsNumbers() {
 		assertEquals("12345", ConvertUtils.toString(12345L));
 		assertEquals("", ConvertUtils.toString((Integer) null));
 		// A Double is formatted with thousands separators and two decimals; a null Double prints
@@ -104,19 +117,46 @@
 		assertEquals("0.00", ConvertUtils.toString((Double) null));
 		// toString2 rounds to four decimals: 0.123456 becomes 0.1235.
 		assertEquals("0.1235", ConvertUtils.toString2(0.123456d));
+	}
+
+	@Test
+	public void parsesLeniently() {
 		// The comma and space are ignored when parsing, while a stray letter makes toInteger
 		// return 0 instead of throwing.
 		assertEquals(Long.valueOf(1234), ConvertUtils.toLong("1, 234"));
 		assertEquals(Integer.valueOf(0), ConvertUtils.toInteger("12a"));
 		assertEquals(Short.valueOf((short) 7), ConvertUtils.toShort("7"));
-		assertEquals("2024-03-05", ConvertUtils.toString(ConvertUtils.toDate("2024-03-05")));
+	}
+
+	@Test
+	public void datesRoundTrip() {
+		assertDateRoundTrip("2024-03-05");
+		// A leap day and the last day of a year survive the trip as well.
+		assertDateRoundTrip("2024-02-29");
+		assertDateRoundTrip("2023-12-31");
+	}
+
+	@Test
+	public void roundsHalfUp() {
 		// format rounds half up at zero places: 2.5 gives 3.0, not 2.0.
 		assertEquals(3.0d, ConvertUtils.format(2.5d, 0), 0d);
+		// Below the half it rounds down, so this is not a ceiling: 2.4 gives 2.0.
+		assertEquals(2.0d, ConvertUtils.format(2.4d, 0), 0d);
+	}
+
+	@Test
+	public void countsChineseCharactersTwiceAgainstLength() {
 		// Each Chinese character counts twice against the length limit.
 		assertTrue(ConvertUtils.isOverLenth(3, " \u4e2d\u6587 "));
-		// Two characters count as 4, which is over a limit of 3 but not over 4; a null string is
-		// not over the limit.
+		// Without the spaces the two characters alone count as 4, which is over a limit of 3.
+		assertTrue(ConvertUtils.isOverLenth(3, "\u4e2d\u6587"));
+		// The limit is exclusive: 4 is not over 4. A null string is not over the limit either.
 		assertFalse(ConvertUtils.isOverLenth(4, "\u4e2d\u6587"));
+		// Latin letters count once each, so four of them reach a limit of 4 without passing it.
+		assertFalse(ConvertUtils.isOverLenth(4, "abcd"));
+		assertTrue(ConvertUtils.isOverLenth(3, "abcd"));
+		// One letter and one Chinese character count as 3, which is not over 3.
+		assertFalse(ConvertUtils.isOverLenth(3, "a\u4e2d"));
 		assertFalse(ConvertUtils.isOverLenth(null));
 	}
 }
